The topics screen tests cover the disclaimer only when the "don't show again" box is ticked before OK. Nothing checks the more common path, where a user just presses OK. That path should close the dialog without remembering a choice, and the disclaimer should come back on the next launch. Without a test, a change that hides it for good after any OK would pass unnoticed.

The existing disclaimer test launches the activity and takes the latest AlertDialog. It checks the title "Legal/Disclaimer" and that the chkOkDialogDontShowAgain box is visible. It then clicks the box, presses the positive button, and asserts that the dialog is closed and that showDisclaimerKey reads false. Finally it launches again and uses assertSame to show that no new dialog was created. That pins one half of the behaviour: ticking suppresses the dialog. The other half is never exercised. If the OK handler ignored the box and always stored false, that test would still pass, and users who never asked would stop seeing the disclaimer.

I want a second test that walks the unticked path. It does not touch the box except to assert that it starts unchecked. It presses OK, confirms the dialog closes, and reads showDisclaimerKey with a default of true. If the pref is absent or stored as true, the read gives true. If the handler wrongly stored false, the read gives false and the assertion fails. Then it launches again, and the latest dialog must be a different instance that is showing with the same "Legal/Disclaimer" title. This mirrors the assertSame at the end of the existing test with assertNotSame. The contrast is direct: the same two launches give the same dialog in one case and a fresh one in the other.

I could fold this into the existing method by resetting the pref and launching a third time. Keeping it separate is clearer. Each test then starts from a fresh Feeds rule with empty preferences, and a failure names which path broke. It also leaves the existing test's checks exactly as they are.

For example, under the present tests a handler that writes showDisclaimerKey=false on every OK passes everything, because only the ticked path is run. With the new test, the same handler gives false from the pref read, so the pref assertion fails before the second launch is reached. For the expected handler, the pref reads true, the second launch shows a new dialog, and all assertions hold.

The only other change is the static import of assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertSame. launch() already waits for the count and the spinner, so both launches settle before the dialog is read. The first launch also does the initial feed load, which is unrelated to the dialog. Nothing shared with the postings and settings tests changes, since launch() and links() stay as they are.

@@ -12,6 +12,7 @@
 import static com.mivoria.rant.Feeds.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void disclaimerReturnsWhenClosedWithoutTickingTheBox() throws Exception {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.chkOkDialogDontShowAgain);
+        // The box starts unticked, so pressing OK straight away only closes the dialog and stores
+        // nothing that would hide it later.
+        assertFalse(box.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean(SettingsActivity.showDisclaimerKey, true));
+
+        // The next launch builds and shows a fresh disclaimer, which assertNotSame confirms.
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Legal/Disclaimer", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void pullStoresNewTopicsAtMostEvery30Seconds() throws Exception {
         TopicsActivity activity = launch();
         feeds.addTopic104("Transfer news");
